The follow-up screen shows the pre-meal blood sugar as plain text, so a reading outside the normal band looks the same as a normal one unless the user studies the range bar. Out-of-range readings should stand out in the text itself.

Today showData puts entity.bloodSugarBefore into tv_dm_text unchanged, then tries to parse it and move seerBar. The bar's band is set in initListeners as 3.9 to 6.1, but the text label gets no signal at all. A reading of "7.2" moves the bar to 7.2 while the number beside it keeps its normal colour, so the text alone does not tell the user that something is wrong.

I want the band limits to live in one place, so I am turning 3.9 and 6.1 into named constants. setRange will use them, and so will the new check in showData, so the bar and the highlight cannot drift apart. I check the parsed value inside the existing try, right after setCurrentValue, because that is the only point where we know the text is numeric. An unparsable value still falls into the catch as before and is logged. The colour only changes when the value is strictly below the minimum or strictly above the maximum, so 3.9 and 6.1 themselves count as normal. Parsing "3.9" gives exactly 3.9f, so the edge compares equal.

showData can run again on every refresh, so a red label must not stay red after a later normal or unreadable reading. I save the label's original ColorStateList the first time showData runs and restore it right after setting the text on each call, before deciding whether to paint it red. I save it lazily rather than leaving it null, because passing a null ColorStateList to setTextColor would fail. I use fully qualified platform names, as the file already does for the logger, so no imports change.

With "7.2", today the bar moves to 7.2 and the text keeps its default colour. Afterwards the bar still moves to 7.2 and the text turns red. With "5.0" both versions show the default colour. With "abc" the bar stays where it was in both, and the text now goes back to the default colour. A test should check a value under 3.9, one over 6.1, both exact edges, and a red reading followed by a normal one.

@@ -52,6 +52,11 @@
     DetailsRepInfo detailsInfo;//from intent
     HealthListInfo healthInfo;//from intent
 
+    // Normal band for bloodSugarBefore, shared by the range bar and the text highlight.
+    private static final float BLOOD_SUGAR_MIN = 3.9f;
+    private static final float BLOOD_SUGAR_MAX = 6.1f;
+    private android.content.res.ColorStateList dmTextDefaultColor;
+
     /**
      * Callers must pass the record info under "param_data" and the list info under "health_data";
      * initViews reads both keys back.
@@ -81,8 +86,9 @@
     @Override
     protected void initListeners() {
         initToolbar(toolbar, true, healthInfo.actName);
-        // The bar's band is 3.9 to 6.1; showData places the parsed bloodSugarBefore value on it.
-        seerBar.setRange(3.9f, 6.1f);
+        // The bar's band is BLOOD_SUGAR_MIN to BLOOD_SUGAR_MAX; showData places the parsed
+        // bloodSugarBefore value on it.
+        seerBar.setRange(BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX);
         HealthRecordTips.showGuide(this, tv_dm_text, "health_record_desc_tips");
         HealthRecordTips.enableErrorCorrection(this, null, presenter);
 
@@ -127,6 +133,11 @@
         // The raw text goes to tv_dm_text before any check, so a non-numeric value still appears
         // there even though the bar is not moved.
         tv_dm_text.setText(entity.bloodSugarBefore);
+        // Readings outside the band turn the text red; every call first restores the default
+        // colour, so empty or unparsable readings show it.
+        if (dmTextDefaultColor == null)
+            dmTextDefaultColor = tv_dm_text.getTextColors();
+        tv_dm_text.setTextColor(dmTextDefaultColor);
         // A null or empty symptom shows "无".
         if (entity.symptom == null || "".equals(entity.symptom))
             tv_symptom.setText("   无");
@@ -138,8 +149,11 @@
         // and the bar keeps its previous value.
         if (StringUtils.isNotEmpty(entity.bloodSugarBefore)) {
             try {
-                seerBar.setCurrentValue(Float.parseFloat(entity.bloodSugarBefore));
+                float value = Float.parseFloat(entity.bloodSugarBefore);
+                seerBar.setCurrentValue(value);
                 seerBar.invalidate();
+                if (value < BLOOD_SUGAR_MIN || value > BLOOD_SUGAR_MAX)
+                    tv_dm_text.setTextColor(android.graphics.Color.RED);
             } catch (Exception e) {
                 com.orhanobut.logger.Logger.e(e, e.getMessage());
             }
